When the loading dialog is cancelable and the user backs out of it, only the dialog closes. The request keeps running, and the listener later gets a success, failure or exception for a screen the user has already left. Calling cancel() instead makes the listener hear about the cancellation as an exception. Callers need an opt-in way to make a user-cancelled dialog abandon the request in flight, so that nothing about that request reaches the listener. Today's two-argument dialog call must behave exactly as it does now.

Right now showLoadingDialog builds a ProgressDialog, sets the "Loading" message, makes it indeterminate, applies isCancelable and shows it. When isCancelable is true, the platform lets the user close the dialog with back or an outside tap. Nothing links that action to the network call. mCall keeps going, and when Retrofit answers, onResponse or onFailure passes the result to mOnCatagoryListItemApiListener as usual. The class header already says the callbacks are the only code here that closes the dialog. A user-cancelled dialog is the one case where the dialog goes away without them, and the request simply continues.

The class does have cancel(), which calls mCall.cancel(). But a cancelled Retrofit call still completes through onFailure. The present onFailure passes t.getMessage() straight to onCatagoryListItemApiException. So a caller who wired the dialog to cancel() would probably get an exception callback carrying whatever message the cancellation produced, and would then have to tell it apart from a real network error by its text. That is fragile. It is also the wrong signal, because the user abandoned the request and nothing failed.

What I want is opt-in. A three-argument showLoadingDialog(Context, boolean isCancelable, boolean abandonOnCancel) installs a DialogInterface.OnCancelListener when both flags are true. The listener marks the current call as abandoned and cancels it. The existing two-argument method delegates with false. Its behaviour stays exactly as it is today, so screens that rely on the request finishing after the dialog is dismissed keep working.

To recognise an abandoned request I keep a Call reference, mAbandonedCall, instead of a boolean. Both callbacks receive the Call they belong to. With a boolean I would have to decide when to reset it, probably in connect(). Then a late onFailure from an older abandoned call, arriving after a new connect(), would see the flag cleared and report "cancelled" to the listener anyway. Comparing identity, call == mAbandonedCall, ties the silence to that one request. A newer request started by connect() replaces mCall and is never equal to the abandoned one, so its results go through normally.

When an abandoned call's callback fires, I return immediately and skip dismissLoadingDialog too. The dialog for that request has already closed through the user's cancel. If the caller has since shown a new dialog for a newer request, mProgressDialog now points at that new dialog. Dismissing it from a stale callback would hide the loading state of the live request. Returning early avoids that.

I also considered adding a fourth method to OnCatagoryListItemApiListener, something like an "abandoned" callback. Implementers of that interface almost certainly exist elsewhere in the app, probably activities or fragments. A new abstract method would break every one of them. Silence matches what the user asked for anyway, and a caller that wants to react to the cancel can still attach its own handling around the dialog.

An example under today's lines: a screen calls connect(url), then showLoadingDialog(context, true), and the user presses back one second in. The dialog closes. A few seconds later onResponse sees response.isSuccessful() with a non-null body and calls onCatagoryListItemApiSuccess(data), then dismissLoadingDialog, which finds nothing showing. The screen acts on data the user walked away from. With the new lines and showLoadingDialog(context, true, true), the same back press calls abandon(). mAbandonedCall becomes mCall, and mCall.cancel() stops the request. Retrofit then calls onFailure with that same call. The identity check matches, the method returns, and the listener hears nothing.

A second example: the same screen using the old two-argument form, or the new form with isCancelable false. No cancel listener is installed, mAbandonedCall stays null, and the first line of each callback compares the call against null, which never matches. Every existing path runs unchanged. That includes the branch where reading errorBody() throws an IOException and only the dialog is dismissed.

Some edge cases. If the dialog is shown and cancelled before connect() has ever run, mCall is null and abandon() does nothing, so a later connect() proceeds normally. If the dialog is shown before a second connect() and cancelled before that connect() runs, abandon() targets the previous, already finished call. Cancelling a finished call is harmless, and its callbacks have already run. If the response has already been delivered when the user cancels, the callback has run and the dialog is gone, so the cancel listener never fires. The only remaining race is a cancel landing while a response is in transit to the main thread. In that case onResponse can still arrive for the abandoned call, which is why I check in onResponse as well as onFailure. Nothing else in the class needs to change. cancel() keeps its current meaning, and its cancellations still reach onCatagoryListItemApiException as they do now.

The class comment needs a sentence saying that a cancelable dialog can optionally abandon the request. Otherwise "those callbacks are the only code that closes the dialog" would read as if a user cancel could not happen. The two-argument method keeps its existing doc, and the new overload gets its own doc explaining that abandonOnCancel has no effect unless isCancelable is true. I need one new import, android.content.DialogInterface, for the listener type.

A test should pin three things down. First, with the two-argument call, a success after a user cancel still reaches onCatagoryListItemApiSuccess. Second, with abandonOnCancel true, cancelling the dialog leads to no listener callback at all, even though onFailure runs. Third, after an abandoned request, a fresh connect() with a fresh dialog delivers its result and dismisses only its own dialog.

@@ -4,11 +4,14 @@
  * enqueues the call without blocking. Retrofit then invokes onResponse or onFailure, and each
  * chooses one of three listener methods and dismisses the dialog. Those callbacks are the only
  * code that closes the dialog, so showLoadingDialog should be called before the reply can arrive.
+ * A cancelable dialog may optionally abandon the request: when the user cancels it, the call in
+ * flight is cancelled and the listener hears nothing more about that call.
  */
 package com.brivaza.news24.transaction.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapter;
 
@@ -24,6 +27,8 @@
     private Call<Object> mCall;
 
     private ProgressDialog mProgressDialog;
+    // The call the user abandoned by cancelling the dialog; its callbacks are ignored.
+    private Call<Object> mAbandonedCall;
     private OnCatagoryListItemApiListener mOnCatagoryListItemApiListener;
 
     public CatagoryListItemApi(OnCatagoryListItemApiListener onCatagoryListItemApiListener) {
@@ -47,11 +52,39 @@
      * latest one.
      */
     public void showLoadingDialog(Context context, boolean isCancelable) {
+        showLoadingDialog(context, isCancelable, false);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, boolean), but when abandonOnCancel is true and the user
+     * cancels the dialog, the request in flight at that moment is cancelled and neither its
+     * listener callbacks nor its dialog dismissal run. Has no effect unless isCancelable is true.
+     */
+    public void showLoadingDialog(Context context, boolean isCancelable, boolean abandonOnCancel) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        if (isCancelable && abandonOnCancel) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * Cancels the current call and remembers it, so its late callbacks do not reach the listener
+     * or dismiss a dialog shown for a newer request.
+     */
+    private void abandon() {
+        if (mCall != null) {
+            mAbandonedCall = mCall;
+            mCall.cancel();
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -68,6 +101,9 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (call == mAbandonedCall) {
+            return;
+        }
         if (response.isSuccessful()) {
             Object data = response.body();
             if (data == null) {
@@ -88,6 +124,9 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        if (call == mAbandonedCall) {
+            return;
+        }
         mOnCatagoryListItemApiListener.onCatagoryListItemApiException(t.getMessage());
         dismissLoadingDialog();
     }
